Saving the share poster gives feedback that cannot be trusted. Once storage access is granted, the dialog always announces 保存成功, even when there was no captured poster to write or when no picture ended up in the pictures folder. If the user refuses storage access, nothing is saved and this dialog gives no explanation. The success message should appear only when the picture is really there. Every other ending should tell the user what went wrong, and a permanent refusal should point to system settings. File location, naming and the success text should stay as they are.

The save flow ends in saveImage, and its only decision today is whether allGranted is true. If it is, the method builds a path and a file name, hands shareBitmap to FileSaveUtil.saveBitmap and then calls ToastUtils.show("保存成功"). Nothing between those two calls asks whether a picture was written. The message therefore says only that the permission was granted and that the helper returned without throwing, while the user reads it as proof that the poster is in the pictures folder.

The first way this goes wrong can be seen in the field itself. shareBitmap is declared as a nullable Bitmap with null as its initial value, and it is passed to saveBitmap as it stands. If no poster has been captured when the grant arrives, the helper receives null, and the dialog still claims success. The second way is a write that fails without an exception, for instance because the folder cannot be created or the disk is full. The call discards whatever the helper might report, so such a failure looks exactly like a good save.

The third gap is the refusal. SavePermissionCallback overrides only onGranted, so a denial ends there, and the comment in saveImage confirms that no message appears. All three gaps have the same cause: the code has no notion of how a save ended. I want one place that lists the possible endings, so that each path has to choose one of them and the text shown follows from that choice.

For that I use a small private enum, SaveResult, which carries the message for each ending: SAVED, NO_POSTER, NOT_WRITTEN, DENIED and DENIED_FOREVER. A Boolean would be enough to separate success from failure, but it could not tell a missing capture from a failed write or from a refusal, and the user has to do something different in each case. Toast calls scattered over the branches would also work, but then it is easy to add another early exit that stays silent, which is the very fault I am fixing.

The writing itself moves into writePoster, which returns a SaveResult. It starts by reading shareBitmap and returns NO_POSTER when the field is null, so the helper is no longer called with nothing to write. I keep reading the field when the grant arrives instead of copying the bitmap into the callback when the permission is requested. The existing flow already depends on the field at that moment, and an earlier copy would add an assumption about the order in which the share view fires its click listener and its save callback.

To find out whether the write worked, I look at the file. File(savePath, fileName).length() returns 0 both for a file that does not exist and for one that is empty, so a single comparison with 0 covers the failed open and the write that stopped before its first byte. It does not detect a picture cut off halfway, and I accept that limit. I could compress the bitmap in this class and use the Boolean that Bitmap.compress returns, but then I would bypass FileSaveUtil and might lose things it probably takes care of, such as image quality or telling the gallery about the new file.

This check rests on one assumption: saveBitmap must finish writing before it returns, and it must use the path and name it is given. The present code already assumes the first half, because it announces success on the very next line. I still have to check both points in the helper. If it turned out to write on another thread, the check would have to move to the point where that work completes, or a good save could be reported as failed.

For refusals I override onDenied, which OnPermissionCallback must already supply with a default body, since the callback compiles without it. Its second argument says whether the user has refused permanently. In that case the system will not ask again, so telling the user to retry would be useless, and DENIED_FOREVER points to system settings instead. An ordinary refusal gets DENIED. PermissionInterceptor2 may show a hint of its own on a denial, and that has to be checked so that the user does not get two messages.

A partial grant needs some care. XXPermissions reports the refused permissions through onDenied and the granted ones through onGranted with allGranted set to false, so one request can produce both calls. If saveImage also showed a message for allGranted == false, the user would see two toasts for one tap. I therefore leave that branch quiet, and a comment there says that onDenied covers it.

Take a grant that arrives while shareBitmap is null. Under the present lines saveBitmap is called with null and the toast reads 保存成功; under the new lines the helper is not called and the toast reads 海报生成失败，请重试. Now take a real bitmap at timestamp 1700000000000, so the file name is example1700000000000_img.jpg, and suppose the helper cannot create that file. Today the toast is again 保存成功. With the check, length() is 0 and the user reads 保存失败，请重试. If the file holds any bytes, the toast is 保存成功, as it is now.

What other code sees of the class stays the same. GroupRankFragment builds the dialog through newInstance, which keeps its signature, and everything I add is private. The pictures folder, the example subfolder, the timestamped name and the arguments to saveBitmap are unchanged as well. The comments on the class, on shareBitmap and on the callback describe the old flow, so they have to be rewritten to match.

Tests should pin down each ending by its toast. A grant with a captured poster should leave a non-empty file and show the success text. A grant with no capture should write nothing and show the poster failure, and a helper that writes no file should lead to the save failure. A refusal and a permanent refusal should show their two different texts. The case most easily broken later is the partial grant, where onGranted with allGranted false followed by onDenied must produce exactly one message.

@@ -4,7 +4,8 @@
  * by newInstance and is bound in initView. Each share-item click captures the poster view into
  * shareBitmap and passes it to shareView. The callback given to initShare requests storage
  * permissions, and a grant reaches saveImage through SavePermissionCallback, which writes
- * whichever bitmap was last captured.
+ * whichever bitmap was last captured. Every way a save can end is a SaveResult, and its message
+ * is shown to the user; success is reported only when the picture file is really there.
  */
 package com.lordatix.plat_user_lib.dialog
 
@@ -31,8 +32,8 @@
 class ShareChiefRankDialog : BaseDialogFragment() {
 
     /**
-     * Set on every share-item click and read by saveImage, so it stays null until the user has
-     * clicked an item at least once.
+     * Set on every share-item click and read by writePoster, so it stays null until the user has
+     * clicked an item at least once. A save without a bitmap ends as SaveResult.NO_POSTER.
      */
     private var shareBitmap: Bitmap? = null
 
@@ -44,6 +45,24 @@
                 putParcelable("entity", shareEntity)
             }
         }
+    }
+
+    /**
+     * The ways a save can end, each with the message shown to the user.
+     */
+    private enum class SaveResult(val message: String) {
+        SAVED("保存成功"),
+
+        // No poster had been captured when the save ran.
+        NO_POSTER("海报生成失败，请重试"),
+
+        // The poster was handed over for saving, but no picture file came out of it.
+        NOT_WRITTEN("保存失败，请重试"),
+
+        DENIED("未授予存储权限，图片未保存"),
+
+        // The system will not ask again, so only the settings page can help.
+        DENIED_FOREVER("存储权限已被永久拒绝，请到系统设置中开启后再保存")
     }
 
     private fun bindEntity(entity: AlbumShareEntity) {
@@ -90,27 +109,48 @@
         }
     }
 
-    // Saves the captured poster to the public pictures folder once storage access is granted
+    // Writes the captured poster to the public pictures folder and tells how that ended
+    private fun writePoster(): SaveResult {
+        val poster = shareBitmap ?: return SaveResult.NO_POSTER
+        val savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path +
+                File.separator + "example" + File.separator
+        // The millisecond timestamp keeps repeated saves from reusing a name, giving for
+        // example example<millis>_img.jpg.
+        val fileName = "example" + System.currentTimeMillis() + "_img.jpg"
+        FileSaveUtil.saveBitmap(activity, poster, savePath, false, fileName)
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (File(savePath, fileName).length() > 0) {
+            SaveResult.SAVED
+        } else {
+            SaveResult.NOT_WRITTEN
+        }
+    }
+
+    private fun showSaveResult(result: SaveResult) {
+        ToastUtils.show(result.message)
+    }
+
+    // Saves the captured poster once storage access is granted and shows the result
     private fun saveImage(permissions: List<String>, allGranted: Boolean) {
-        // When any permission is refused, nothing is saved and no message appears.
+        // A partial grant saves nothing and stays quiet here, because the refused permissions are
+        // reported through onDenied, which shows the message.
         if (allGranted) {
-            val savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path +
-                    File.separator + "example" + File.separator
-            // The millisecond timestamp keeps repeated saves from reusing a name, giving for
-            // example example<millis>_img.jpg.
-            val fileName = "example" + System.currentTimeMillis() + "_img.jpg"
-            FileSaveUtil.saveBitmap(activity, shareBitmap, savePath, false, fileName)
-            ToastUtils.show("保存成功")
+            showSaveResult(writePoster())
         }
     }
 
     /**
-     * Overrides only onGranted, so a denial ends the flow here without saving.
+     * Passes a grant on to saveImage. A denial ends the flow here without saving, and the user is
+     * told why.
      */
     private class SavePermissionCallback(private val dialog : ShareChiefRankDialog) : OnPermissionCallback {
 
         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
             dialog.saveImage(permissions, allGranted)
+        }
+
+        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+            dialog.showSaveResult(if (never) SaveResult.DENIED_FOREVER else SaveResult.DENIED)
         }
 
     }
